The activation report in `OppoViewModel` gets only one chance per process. If the first report fails, because the server returns an error code or the request throws, later calls to `uploadActiveData` only record the pre-upload event and never contact the server until the process restarts.

A failed report should leave the next call free to report again. Once the server has accepted an activation, or answered that it is a repeat, nothing more should be sent in that process, and two reports must never run at once. The stored active state should become -1 only when a report itself failed.

Today `uploadCountRef.getAndIncrement()` does two jobs. It supplies the number that goes into `SaCol.NUMBER`, and it decides who uploads: the caller that reads 0 continues to `dao.setActive(1)` and the API call, while every caller with a count above 0 tracks `BeforeUploadActiveDataV2` and returns. The counter only goes up, so the right to upload is used up the moment the first call takes it, whatever happens afterwards.

That is the cause of the problem. When the result code is neither 0 nor -2, the code calls `dao.setActive(-1,)` and tracks an error, and `onError` does much the same for an exception. Neither path gives the right to upload back. One dropped connection at startup therefore costs the activation for the whole process, even though both `AppDeepLink` and `OppoDebugDialog` call `uploadActiveData()` on a new `OppoViewModel` and would be natural occasions for a second try.

Creating a new instance does not help, because the counter sits in the companion object and is shared by all of them. That sharing is right, since two instances must not upload side by side, so whatever replaces the check has to live in the companion object too. What is missing is a difference between "someone has tried" and "someone is trying or has succeeded".

I keep the counter purely as a number for the events and let an `AtomicBoolean` named `uploadClaimed` decide who uploads. `compareAndSet(false, true)` lets exactly one caller through, even when several coroutines arrive together. An accepted report leaves it true for good, and a failed report sets it back to false.

The obvious shortcut would be to reset `uploadCountRef` to 0 on failure, but I reject it. It would make `SaCol.NUMBER` start again in the middle of a process, so a second attempt would look like a first one. It would also go wrong under concurrency: if another call had already raised the counter, the reset would discard that call's number. An automatic retry loop inside the block is not needed either, because it would send requests that nobody asked for and would need a policy on delays and limits.

Giving the claim back needs care, because `onError` can run for a call that does not hold it. A second call could throw while tracking its pre-upload event during the first call's upload. If `onError` released the claim unconditionally, a third call could then start a parallel report. Each call therefore has a local `ownsUpload`, which becomes true after the claim succeeds and false once the result has been recorded, and `onError` acts only while it is true.

The same flag settles a related inconsistency in the active state. At present `onError` always calls `dao.setActive(-1)`, so if the final tracking call throws after a result of 0, the state goes from 2 to -1 although the server accepted the activation. With retries this would be worse, since the state would say failed while the claim still blocked any further attempt. Under the new condition, -1 is written only when this call's own upload has no successful outcome. The error event in `onError` is still tracked in every case, as it is now.

The order inside `failUpload` matters. It writes -1 first and clears `uploadClaimed` second. In the reverse order, another call could claim the upload and set state 1 in between, and the late -1 would then overwrite the state of a report that is still running. In the error branch I clear `ownsUpload` after `failUpload()`, so if the DAO write throws there, the claim is still held and `onError` tries the release once more.

Take result 5 on the first call and 0 on the second. Under the present lines, the first call reads count 0, sets state 1, then state -1, and tracks "ret=5" with its message; the second call reads count 1, tracks the pre-upload event and returns, so the state stays -1. Under the new lines the first call does the same but also clears the claim. The second call still reads count 1, claims the upload, sets state 1, gets 0, sets state 2 and tracks "success" with number 1. A third call reads 2 and only records its pre-upload event.

A request that times out after the server has stored the activation is also covered. The next call sends the report again, and the server presumably answers -2, which the code already treats as "repeated" and stores as state 2. Any result of -2 keeps the claim just as 0 does, because there is nothing left to achieve by sending once more. A call that arrives while another upload is in flight still only records its event, and it is not queued in case that upload fails; the next call after the failure gets the chance.

Two consequences deserve a check. The number in the event no longer tells whether a call uploaded: a retry carries 1 or more, and with simultaneous first calls the one that read 1 may win the claim. Any evaluation that takes 0 to mean "uploaded" has to look at `UploadActiveDataV2` instead. I also have to check whether `launchIO` passes a cancellation to `onError`. If it does not, a cancelled upload keeps its claim until the process restarts, which is no worse than today.

Tests should pin down the sequence of result 5 followed by 0, with two API calls and states 1, -1, 1, 2, and the sequence of 0 or -2 followed by another call, with only one API call. A throwing request followed by a good one should also reach state 2. One more case should let the tracking call throw after a result of 0 and verify that the state stays 2 and that a later call sends nothing. Since the claim and the counter are shared across the process, each test needs a fresh start for both.

@@ -1,10 +1,12 @@
 /*
- * Fetches a device identifier asynchronously, then reports an activation to the server at most
- * once per process and records every attempt as an analytics event. uploadActiveData passes the
- * identifier and tag from the callback to reportActiveData. That method encrypts the identifier
- * and increments a counter held in the companion object. Only on the first call does it set DAO
- * state, call the report API and track the outcome. The counter is shared by every instance and
- * starts again from zero only when the process restarts.
+ * Fetches a device identifier asynchronously, then reports an activation to the server until one
+ * report in the process is accepted, and records every attempt as an analytics event.
+ * uploadActiveData passes the identifier and tag from the callback to reportActiveData. That
+ * method encrypts the identifier and increments a counter held in the companion object. It sets
+ * DAO state, calls the report API and tracks the outcome only if no other upload is in flight and
+ * none has been accepted yet; after a failed upload a later call may try again. The counter and
+ * the claim that guards the upload are shared by every instance, and the counter starts again
+ * from zero only when the process restarts.
  */
 package com.dorbetia.live.home.viewmodel
 
@@ -24,6 +26,7 @@
 import com.dorbetia.teledata.SaUtils
 import com.blankj.utilcode.util.AppUtils
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
@@ -52,6 +55,9 @@
             putString(SaCol.PARAM_0, oaid)
             putString(SaCol.MESSAGE, tag)
         }
+        // True while this call holds uploadClaimed and the result of its upload is not yet
+        // recorded.
+        var ownsUpload = false
         launchIO(
             block = {
                 val encodeOAID = aesEncode(oaid)
@@ -61,16 +67,18 @@
                     L.d(OppoViewModel.TAG) { "加密测试: 868123039927020 --加密--> $testEncode, assertEquals: ${testEncode == "XJMyaLt8fDlv4a9b8/0RNQ=="}" }
                 }
                 L.d(OppoViewModel.TAG) { "uploadActiveData: encodeOAID=$encodeOAID" }
-                // 每次均先进行数据上报约束埋点并记录次数，只有第一次真正上报
+                // 每次均先进行数据上报约束埋点并记录次数，没有上报在途且尚未上报成功时才真正上报
                 val uploadCount = uploadCountRef.getAndIncrement()
                 saData.putInt(SaCol.NUMBER, uploadCount)
-                if (uploadCount > 0) {
-                    // getAndIncrement gives the first caller 0, even under concurrent calls, so
-                    // later calls (counts 1, 2, …) only record the pre-upload event with their
-                    // count and never reach the API.
+                if (!uploadClaimed.compareAndSet(false, true)) {
+                    // compareAndSet lets a single caller through, even under concurrent calls.
+                    // While its upload is in flight, and for good once the server has accepted
+                    // it, other calls only record the pre-upload event with their count and never
+                    // reach the API.
                     SaUtils.track(SaPage.BeforeUploadActiveDataV2, SaData(saData))
                     return@launchIO
                 }
+                ownsUpload = true
                 dao.setActive(1)
                 SaUtils.track(SaPage.BeforeUploadActiveDataV2, SaData(saData))
                 val result = safeApiCall {
@@ -91,9 +99,11 @@
                     )
                 }
                 if (result.result == 0 || result.result == -2) {
-                    // Codes 0 and -2 both set DAO state 2; the event records "success" for 0 and
-                    // "repeated" with the server message for -2.
+                    // Codes 0 and -2 both set DAO state 2 and keep the claim, so nothing is sent
+                    // again in this process; the event records "success" for 0 and "repeated"
+                    // with the server message for -2.
                     dao.setActive(2,)
+                    ownsUpload = false
                     if (result.result == 0) {
                         saData.putString(SaCol.RESULT, "success")
                     } else {
@@ -101,9 +111,10 @@
                         saData.putString(SaCol.ERROR_MESSAGE, result.message.toString())
                     }
                 } else {
-                    // Any other code sets state -1 and records both code and message, e.g. result
-                    // 5 gives "ret=5, msg=…".
-                    dao.setActive(-1,)
+                    // Any other code sets state -1, lets a later call upload again and records
+                    // both code and message, e.g. result 5 gives "ret=5, msg=…".
+                    failUpload()
+                    ownsUpload = false
                     saData.putString(SaCol.RESULT, "error")
                     saData.putString(SaCol.ERROR_MESSAGE, "ret=${result.result}, msg=${result.message}")
                 }
@@ -118,12 +129,25 @@
                 }
             },
             onError = {
-                dao.setActive(-1)
+                // State -1 is set only when this call's own upload failed. After an accepted
+                // report, or in a call that never uploaded, the recorded state stays as it is.
+                if (ownsUpload) {
+                    failUpload()
+                }
                 saData.putString(SaCol.RESULT, "error")
                 saData.putString(SaCol.ERROR_MESSAGE, it.message.toString())
                 SaUtils.track(SaPage.UploadActiveDataV2, saData)
             }
         )
+    }
+
+    /**
+     * Records a failed upload and lets a later call try again. State -1 is written before the
+     * claim is given up, so it cannot overwrite the state 1 that the next upload sets.
+     */
+    private fun failUpload() {
+        dao.setActive(-1)
+        uploadClaimed.set(false)
     }
 
     /**
@@ -152,8 +176,15 @@
         const val BASE64_KEY = "XGAXicVG5GMBsx5bueOe4w=="
         const val TAG = "OppoViewModel"
         /**
-         * The first reportActiveData call in the process reads 0 and is the only one that uploads.
+         * Numbers the reportActiveData calls for the analytics events; the first call in the
+         * process reads 0. It does not decide which call uploads.
          */
         private val uploadCountRef: AtomicInteger = AtomicInteger(0)
+
+        /**
+         * True while an upload is in flight, and for good once the server has accepted one. A
+         * failed upload sets it back to false, so that the next call can upload.
+         */
+        private val uploadClaimed: AtomicBoolean = AtomicBoolean(false)
     }
 }
